The three dots under the introduction carousel only show which image is on screen. People naturally tap a dot to jump to that image, and today nothing happens, so the only way to reach an image is to swipe or wait for the auto-advance. Tapping a dot should bring its image into view with the usual sliding animation. The dots should keep following the pages, and the three-second auto-advance should keep working afterwards. Tapping the dot of the image already shown should give the user a fresh three seconds on it. The login and register buttons stay as they are.

Today the dots are plain views collected into mDots in onViewCreatedImpl from doc_1, doc_2 and doc_3. Only onPageSelected ever touches them. It clears the dot at mOldPostion, selects the one at position % mDots.size() and remembers it. No dot has a click listener, so a tap on one does nothing. That is the gap. The indicator looks like a control, and on a carousel with three images a tap on the third dot is the obvious way to get there.

The pager is not an ordinary three-page pager. The adapter reports Integer.MAX_VALUE pages and maps each position onto six views by modulo. The dots follow the position modulo three, and the pager starts at 9999999. A dot therefore does not name a fixed position. It names a residue modulo three, and infinitely many positions share it. To jump to a dot I must pick one of those positions. The choice matters for how the jump looks and for the adapter's view sharing.

The natural choice is the nearest one. With three dots, every other dot is exactly one page away from the current position, either forwards or backwards. I compute the step as the target dot minus the current position modulo the dot count. If the step is greater than half the count, I wrap it by subtracting the count. If it is less than the negative half, I add the count. With a count of three the raw step lies between -2 and 2, and the wrapping folds 2 into -1 and -2 into 1. The result is always -1, 0 or 1.

Take the starting state. The pager sits at 9999999, and 9999999 % 3 = 0, so the first dot is selected. A tap on the third dot, index 2, gives a raw step of 2. That wraps to -1, so the pager scrolls back to 9999998, and 9999998 % 3 = 2 selects the third dot. A tap on the second dot from the same place gives a step of 1 and moves to 10000000, which is the example the onPageSelected comment already uses for the second dot. The pager never scrolls more than one page for a dot tap.

The one-page limit also suits the adapter. Its constructor comment explains that each image is listed twice so that neighbouring positions, which the pager keeps attached together, map to different View objects. A move of one page stays within the neighbours the pager already has attached. It is the same move that a swipe or the auto-advance makes. The adapter's reliance on six distinct views therefore covers a dot jump exactly as it covers what happens today.

An alternative the code suggests is to jump to a far absolute position, for example back to the region near 9999999 plus the dot index. That would make the pager smooth-scroll across an arbitrary distance, or snap with no animation. It would also shift the user's place in the endless strip for no visible gain. The nearest-step approach keeps the motion identical to a swipe. I pass true to setCurrentItem so that the move animates like the automatic advance does.

When the step is nonzero, the pager's own selection path does the rest. A smooth setCurrentItem to a different item fires onPageSelected. That call moves the highlighted dot and reschedules the advance to the new position plus one. I do not have to touch the dots or the handler myself in that branch, and the dot state keeps a single owner.

When the step is zero, the user tapped the dot of the image already on screen. setCurrentItem would do nothing and fire no selection. The pending advance would then still arrive on its old schedule, possibly a moment after the tap. The task asks for a fresh three seconds in this case, so this branch reschedules the advance for the current item plus one. It drops the older message first, so only one advance is ever pending.

This rescheduling is the same four-line sequence that onPageSelected performs today. It obtains message 1, sets arg1, removes any older message 1 and sends the new one with a 3000 ms delay. Rather than copy it, I move it into a small private method that takes the next position. onPageSelected calls it with position + 1 and the dot tap calls it with the current item + 1. The comment that explains the removeMessages-then-send order moves with the code onto that method. Behaviour in onPageSelected stays the same: the same message, the same arg1, the same delay.

I leave the touch listener's ACTION_UP branch alone. It sends without removing first, and routing it through the new method would add a removeMessages call there. That is a change in behaviour the task does not ask for, even if it is probably harmless. The dots presumably sit outside the ViewPager in the layout. If so, a tap on a dot never reaches mOnTouchListener, and the mFirst flag is unaffected by dot taps. That is likely but still has to be checked in the layout.

For the listener I use a plain View.OnClickListener rather than the file's OnBaseClickListener. View is already imported, and I only need onClick. OnBaseClickListener comes from elsewhere in the program, and I do not want to guess what extra behaviour it adds to every tap. The dot listener is a field initialised when the fragment is constructed, like the other listeners. It therefore exists by the time onViewCreatedImpl attaches it to each dot in a loop over mDots. Setting a click listener also makes each dot clickable, so no separate setClickable call is needed.

The listener finds the tapped dot with mDots.indexOf(view). A negative index should not happen because the listener is only attached to those three views, but I return early in that case. I also return early when mViewPager is null, matching the handler's own null check. The step method reads mDots.size() instead of a literal three. It therefore keeps working if the dot list changes length, though its comment describes the three-dot case that exists now.

Near the edges of the position range nothing new can go wrong. The pager starts at 9999999 and moves at most one page per tap. Subtracting one from the current item, or adding one to it, stays far from both zero and Integer.MAX_VALUE in any realistic session. The header comment of the class describes the dots only as indicators that follow the position. I extend it to say that tapping a dot brings its image into view, so it stays true. The onDestroyView comment still holds, because every path that schedules an advance still goes through message 1, which that method removes.

A test should pin down the step arithmetic for all nine pairs of current residue and target dot. The result must always be -1, 0 or 1, and the landing position modulo three must equal the target. For example, from 9999999 the third dot must lead to 9999998 and the second dot to 10000000. A second test should check that tapping the selected dot leaves exactly one message 1 pending, with arg1 equal to the current item plus one. A third should check that a tap on another dot changes the selected dot through onPageSelected.

@@ -3,8 +3,10 @@
  * dots, plus login and register buttons. The adapter reports Integer.MAX_VALUE pages and maps each
  * position onto six inflated views by modulo, while the dots follow the position modulo three.
  * Every page selection posts a what=1 message to mHandler that moves the pager one page forward
- * after three seconds. Touching the pager cancels that message until the finger lifts. The buttons
- * only pass scene codes to the listener given through setOnSceneChangeListener.
+ * after three seconds. Touching the pager cancels that message until the finger lifts. Tapping a
+ * dot scrolls to the nearest page showing its image, one page at most, and tapping the dot already
+ * selected restarts the three seconds. The buttons only pass scene codes to the listener given
+ * through setOnSceneChangeListener.
  */
 package com.cyvorio.rc.teacher.modules.login;
 
@@ -70,6 +72,10 @@
 		mDots.add(view.findViewById(R.id.doc_1));
 		mDots.add(view.findViewById(R.id.doc_2));
 		mDots.add(view.findViewById(R.id.doc_3));
+		// Each dot also works as a button that brings its image into view.
+		for (View dot : mDots) {
+			dot.setOnClickListener(mOnDotClickListener);
+		}
 		
 		mViewPager = (ViewPager) view.findViewById(R.id.instroduce_viewpager);
 		mAdapter = new ViewPagerAdapter();
@@ -92,6 +98,17 @@
 		super.onDestroyView();
 		// Each page change schedules the next, so the pending advance is dropped with the view.
 		mHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Schedules a move to the given position after three seconds; removeMessages first drops any
+	 * older advance so only one is pending.
+	 */
+	private void scheduleAdvance(int position) {
+		Message msg = mHandler.obtainMessage(1);
+		msg.arg1 = position;
+		mHandler.removeMessages(1);
+		mHandler.sendMessageDelayed(msg, 3000);
 	}
 	
 	class ViewPagerAdapter extends PagerAdapter {
@@ -166,12 +183,7 @@
 			mDots.get(dotIndex).setSelected(true);
 			mOldPostion = dotIndex;
 			
-			Message msg = mHandler.obtainMessage(1);
-			// Schedules a move to the next position; removeMessages first drops any older advance
-			// so only one is pending.
-			msg.arg1 = position + 1;
-			mHandler.removeMessages(1);
-			mHandler.sendMessageDelayed(msg, 3000);
+			scheduleAdvance(position + 1);
 		}  
 		
 	};
@@ -199,6 +211,41 @@
 		}
 	};
 	
+	private View.OnClickListener mOnDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int targetDot = mDots.indexOf(view);
+			if (targetDot < 0 || mViewPager == null) {
+				return;
+			}
+			int current = mViewPager.getCurrentItem();
+			int step = stepToDot(current, targetDot);
+			if (step == 0) {
+				// The image is already shown; the tap only gives the user a fresh three seconds.
+				scheduleAdvance(current + 1);
+			} else {
+				// onPageSelected moves the selected dot and reschedules the advance.
+				mViewPager.setCurrentItem(current + step, true);
+			}
+		}
+	};
+	
+	/**
+	 * Returns how many pages the pager must move from position so that its dot becomes
+	 * targetDot, choosing the shorter direction. With three dots every other dot is exactly one
+	 * page away, so the result is -1, 0 or 1.
+	 */
+	private int stepToDot(int position, int targetDot) {
+		int count = mDots.size();
+		int step = targetDot - position % count;
+		if (step > count / 2) {
+			step -= count;
+		} else if (step < -(count / 2)) {
+			step += count;
+		}
+		return step;
+	}
+	
 	private OnBaseClickListener mOnClickListener = new OnBaseClickListener() {
 		@Override
 		public void onBaseClick(View view) {
